The border gradient always runs from top to bottom. A control that should look lit from the side, such as a wide bar or a handle on a vertical edge, cannot get a border that shades from its left edge to its right one. Let the owner of a border choose a left-to-right gradient and switch back at any time, including after the border has been drawn. The depth of the coloured bands should then be measured against the width. Borders that never ask for this must look exactly as they do today.

The shader built in draw is tied to the vertical axis in two places. The stop fraction is the inset divided by rect.height(), and the LinearGradient goes from rect.top to rect.bottom with both x coordinates at zero. Nothing an owner can set changes either of these, so the start colour is always at the top and the end colour always at the bottom. That is the gap: a border lit from the side cannot be expressed, whatever colours are supplied.

Both places have to move together. If I only swapped the end points and left the division by height, the coloured bands would have the wrong depth on any bounds that are not square. With an inset of 8 on bounds 200 wide and 100 high, the height gives a fraction of 0.08, and along a 200 pixel run that is 16 pixels instead of 8. So I pick the length first, the width for a horizontal gradient and the height otherwise, and derive the stop from that one value.

Take bounds from 0, 0 to 200, 100 with that inset of 8. The present lines give positions 0, 0.08, 0.5, 0.5, 0.92, 1 along y from 0 to 100, and the new lines give the same in the default direction. With the horizontal gradient chosen, 8 over 200 gives 0, 0.04, 0.5, 0.5, 0.96, 1 along x from 0 to 200, so each outer stop lies 8 pixels from its edge. If the bounds start at x 20 and end at 220, the fractions stay the same and the run goes from 20 to 220, because I use rect.left and rect.right and not zero and the width.

The direction cannot be just another plain field that owners assign. The shader stays on the stroke paint until dirty is set, so a value assigned after the first draw would have no visible effect until something else, such as a resize, happened to force a rebuild. I therefore keep the field private and give it a setter that marks the shader stale and calls invalidateSelf. When the value passed is the one already held, the setter returns early, since neither a rebuild nor a redraw would change anything.

I considered an arbitrary angle instead of a two-way choice. The inset only has a clear meaning as a fraction when the gradient runs along one side of the rectangle; at a slant I would have to decide what the band depth is measured against, and rotating the shader would need more geometry for a case nobody needs yet. A boolean covers the real gap and reads plainly at the call site. Swapping the colours cannot stand in for it either, as that only flips the same vertical run.

Some limits stay as they are, only along the chosen axis. An inset larger than half the length puts the second stop beyond 0.5: an inset of 8 over a length of 12 gives about 0.67, so the positions are no longer in ascending order. That happens today for a height of 12 and will happen for a width of 12 in the new mode. I leave it alone, because clamping would alter existing vertical borders. Left also means left regardless of layout direction, and the setter's comment says so; an owner that wants mirroring can exchange its colours.

The default is false, so existing owners keep the vertical run. The constructors of DrawableStateWrapper that take a GradientBorderDrawable need nothing new, since no existing signature changes. Three comments would become untrue, though: the class comment, which calls the gradient vertical and lists what sets dirty, the one in draw, which calls the stop a fraction of height, and the one in onBoundsChange, which names only top, bottom and height. I bring all three into line with the two directions.

A test should draw a horizontal border on bounds that are not square and compare pixels along the top edge: the start colour at the left, the end colour at the right, and the outer bands as deep as the inset. It should also draw once vertically, switch the direction, draw again and see the new run, then switch back and get the first picture. Setting the same direction twice should invalidate only once, and a drawable that never calls the setter should give the same vertical result as before.

@@ -1,8 +1,9 @@
 /*
- * Drawable that strokes a rounded-rectangle border with a vertical gradient tinted by a
- * state-dependent colour. Every gradient colour is composited over currentColor. The resulting
- * LinearGradient shader is cached on the stroke paint until dirty is set again by a bounds change,
- * a tint change, or a state change that alters currentColor. The shape data in state decides
+ * Drawable that strokes a rounded-rectangle border with a gradient tinted by a state-dependent
+ * colour. The gradient runs from top to bottom, or from left to right when asked for. Every
+ * gradient colour is composited over currentColor. The resulting LinearGradient shader is cached
+ * on the stroke paint until dirty is set again by a bounds change, a tint change, a change of
+ * gradient direction, or a state change that alters currentColor. The shape data in state decides
  * whether anything is drawn, which outline is reported and whether padding is set.
  */
 package unnamed;
@@ -48,6 +49,11 @@
 
 	public boolean dirty = true;
 
+	/**
+	 * Whether the gradient runs from left to right instead of from top to bottom.
+	 */
+	private boolean horizontalGradient;
+
 	public GradientBorderDrawable(ShapeModel shapeModel) {
 		state = shapeModel;
 		this.strokePaint = new Paint(1);
@@ -65,16 +71,23 @@
 			Paint paint = this.strokePaint;
 			Rect rect = this.boundsRect;
 			copyBounds(rect);
-			// stop is inset as a fraction of height. For inset 8 and height 100 the positions
-			// become 0, 0.08, 0.5, 0.5, 0.92, 1.
-			float height = (this.inset / ((float) rect.height()));
+			// stop is inset as a fraction of the length the gradient runs along, which is the
+			// width for a horizontal gradient and the height otherwise. For inset 8 and length 100
+			// the positions become 0, 0.08, 0.5, 0.5, 0.92, 1.
+			float length = (float) (this.horizontalGradient ? rect.width() : rect.height());
+			float stop = this.inset / length;
 			// The top and mid colours each appear twice, once as given and once with alpha zero.
 			// Each band therefore fades out toward the centre line at 0.5, where the two
 			// transparent stops meet.
 			int[] colors = {ColorUtil.compositeColors(this.startColor, this.currentColor), ColorUtil.compositeColors(this.topColor, this.currentColor), ColorUtil.compositeColors(ColorUtil.setAlphaComponent(this.topColor, 0), this.currentColor), ColorUtil.compositeColors(ColorUtil.setAlphaComponent(this.midColor, 0), this.currentColor), ColorUtil.compositeColors(this.midColor, this.currentColor), ColorUtil.compositeColors(this.endColor, this.currentColor)};
-			float stop = height;
 			float[] positions = {0.0f, stop, 0.5f, 0.5f, 1.0f - stop, 1.0f};
-			paint.setShader(new LinearGradient(0.0f, (float) rect.top, 0.0f, (float) rect.bottom, colors, positions, Shader.TileMode.CLAMP));
+			LinearGradient gradient;
+			if (this.horizontalGradient) {
+				gradient = new LinearGradient((float) rect.left, 0.0f, (float) rect.right, 0.0f, colors, positions, Shader.TileMode.CLAMP);
+			} else {
+				gradient = new LinearGradient(0.0f, (float) rect.top, 0.0f, (float) rect.bottom, colors, positions, Shader.TileMode.CLAMP);
+			}
+			paint.setShader(gradient);
 			this.dirty = false;
 		}
 		float strokeWidth = this.strokePaint.getStrokeWidth();
@@ -180,10 +193,23 @@
 		return (colorStateList != null && colorStateList.isStateful()) || super.isStateful();
 	}
 
+	/**
+	 * Chooses the direction of the gradient. When horizontal, startColor lies at the left edge and
+	 * endColor at the right edge, whatever the layout direction. The default is top to bottom.
+	 */
+	public final void setHorizontalGradient(boolean horizontal) {
+		if (this.horizontalGradient == horizontal) {
+			return;
+		}
+		this.horizontalGradient = horizontal;
+		this.dirty = true;
+		invalidateSelf();
+	}
+
 	@Override
 	public final void onBoundsChange(Rect rect) {
-		// The gradient depends on the bounds' top, bottom and height, so the shader must be
-		// rebuilt on the next draw.
+		// The gradient depends on the edges and the length of the bounds along its direction, so
+		// the shader must be rebuilt on the next draw.
 		this.dirty = true;
 	}
 
